The like handling on the post card is written out twice in two ways, and the copies have already drifted apart. The icon and counter are drawn once on bind and again on every tap. A bind with a negative stored like count shows that number (for example "-1"), while a tap that reaches zero or below hides the counter. Sending the like and the unlike also repeats the same guard, post capture and callback shape. The card should draw its like state one way in both cases, hiding the counter at zero or below, and send likes and unlikes through a single path.

Today the like state reaches the screen in two places. The like button's click listener flips `liked` and sets the icon from it. It moves `likeCount` up or down, copies both onto `postItem`, and then shows or hides `likeCountText` with the test `likeCount <= 0`. `bindPost` does the same job from the post's stored values, but it tests `postItem.postLikeNum == 0` for the counter. It sets the icon in a separate statement after assigning `liked`. The two tests agree for zero and for positive counts and differ only below zero.

That difference is a real inconsistency rather than a theoretical one. Take a post bound with `postLikeNum` of -1 and `postLike` false. Under the current lines `bindPost` shows the counter with "-1". A like tap then raises `likeCount` to 0 and hides the counter. An unlike tap lowers it back to -1, and the counter stays hidden. So the same value of -1 is shown or hidden depending on whether it came from a bind or a tap. The tap rule is the one with a comment explaining it, so the counter should never show 0 or a negative number. That rule should govern both cases.

I want one private method that renders `liked` and `likeCount` onto `likeButton` and `likeCountText`, and carries that comment. The click listener calls it after updating the fields and `postItem`. `bindPost` calls it after assigning `liked`. By then `likeCount` has already been loaded from `postItem.postLikeNum` near the top of `bindPost`, so the method reads the same number the old block read. The only visible change is at bind time for a negative stored count, where the counter is now hidden instead of showing the negative number. For a post with `postLikeNum` of 5 and `postLike` false, the unlike icon and "5" appear before and after. A tap still gives the like icon and "6", and 6 is still copied onto `postItem`.

In the click listener the icon used to be set before the count changed. It now changes together with the counter, after `postItem` has been written. Nothing reads the icon in between, so the result the user sees after the tap is the same. The comment about toggling optimistically still holds, because the icon, counter and post all change before the request is scheduled.

The second duplication is in `sendLike` and `sendUnlike`. Both check for a missing post or an empty `mediaId`, capture `postItem` into a final local and build a request from `PrefStore.getUid()`, `PrefStore.getDeviceId()` and the media id. Both execute it with an `InsRequestCallBack<InsBaseResponseData>` whose failure branch is empty. They differ only in the request class and in whether the success branch calls `savePostLike` or `deletePostLike` on `InsDataAnalyzeHelper`. Keeping them apart invites the same drift the rendering code already shows. One method taking the desired state removes that risk, and it lets `likeRunnable` pass `liked` straight through instead of branching on it.

I keep the two request classes as they are, picking one or the other with a plain if, because they are separate types. I do not know that they share a base class I could name. The callback is built once as a local of type `InsRequestCallBack<InsBaseResponseData>` and handed to whichever request's `execute`. That is the same type both anonymous callbacks had, so the call should probably compile exactly as before. It is worth confirming that neither `execute` takes a narrower parameter. The boolean parameter is declared final so the anonymous callback can read it on any Java level the project uses.

The captured post must stay captured. `setPostInfo` may run the pending `likeRunnable` and then switch `postItem` to a new post before the request answers. The success branch must therefore save or delete the like of the post that was sent, never the one on show when the answer arrives. The merged method takes that capture right after the guard, exactly where both old methods did. The comments that explained the capture in each method become one comment covering both outcomes.

Other pieces stay put: the debounce in `likeTask`, the `likePending` flag and the early send in `setPostInfo` keep their current behaviour. `likeRunnable` still clears `likePending` before sending and still sends the state `liked` holds when the delay ends. Only the dispatch inside it shrinks. The `liked` and `likeCount` field comment also remains accurate, since `bindPost` still loads them from the post and taps still write them back.

Some edge cases need care. A post with an empty `mediaId` still sends nothing, in either direction, because the guard is unchanged. A failed request still leaves the counter, icon and post as the tap set them. A like followed by an unlike within 500 ms still produces one request, now built by one method with `false`.

A test should bind a post with a negative `postLikeNum` and check that the counter is hidden. It should bind one with a positive count and check that the text matches. It should tap once and check both the icon resource and the count written to `postItem`. On the request side, it should check that a pending like is sent for the old post when `setPostInfo` switches posts. The success callback should then save the like of the old post, and an unlike should delete it.

@@ -171,20 +171,12 @@
                 // Toggles optimistically: the icon, counter and postItem change before any request
                 // goes out. For example, unliked with 5 likes becomes liked with 6.
                 liked = !liked;
-                likeButton.setImageResource(liked ? (R.mipmap.btn_post_like) : R.mipmap.btn_post_unlike);
                 likeCount = liked ? likeCount + 1 : likeCount - 1;
                 if (null != postItem) {
                     postItem.postLike = liked;
                     postItem.postLikeNum = likeCount;
                 }
-                // A count of zero or below hides the counter instead of showing 0 or a negative
-                // number.
-                if (likeCount <= 0) {
-                    likeCountText.setVisibility(GONE);
-                } else {
-                    likeCountText.setVisibility(VISIBLE);
-                    likeCountText.setText(String.valueOf(likeCount));
-                }
+                showLikeState();
                 //send to ins
                 if(null != likeTask){
                     // Reposting on every tap means a like and an unlike within 500 ms still
@@ -224,54 +216,56 @@
             @Override
             public void run() {
                 likePending = false;
-                if(liked) {
-                    sendLike();
-                } else {
-                    sendUnlike();
-                }
+                sendLikeState(liked);
             }
         };
     }
 
-    private void sendLike() {
+    /**
+     * Shows liked and likeCount on the like icon and counter. A count of zero or below hides the
+     * counter instead of showing 0 or a negative number.
+     */
+    private void showLikeState() {
+        likeButton.setImageResource(liked ? (R.mipmap.btn_post_like) : R.mipmap.btn_post_unlike);
+        if (likeCount <= 0) {
+            likeCountText.setVisibility(GONE);
+        } else {
+            likeCountText.setVisibility(VISIBLE);
+            likeCountText.setText(String.valueOf(likeCount));
+        }
+    }
+
+    /**
+     * Sends a like request when like is true and an unlike request otherwise; on success the stored
+     * like of the post is saved or deleted to match.
+     */
+    private void sendLikeState(final boolean like) {
         if (null == postItem || StringUtils.isEmpty(postItem.mediaId)) {
             return;
         }
-        // The post is captured now, so the success callback records the like for this post even if
-        // the view shows another post by then.
-        final PostItem likedPost = postItem;
-        MedialLikeRequest request = new MedialLikeRequest(PrefStore.getUid(), PrefStore.getDeviceId(), postItem.mediaId);
-        request.execute(new InsRequestCallBack<InsBaseResponseData>() {
+        // The post is captured now, so the success callback saves or deletes the like of this post
+        // even if the view shows another post by then.
+        final PostItem targetPost = postItem;
+        InsRequestCallBack<InsBaseResponseData> callBack = new InsRequestCallBack<InsBaseResponseData>() {
             @Override
             public void onSuccess(int code, InsBaseResponseData data) {
-                InsDataAnalyzeHelper.getInstance().savePostLike(likedPost.convertToPostLikeInfoBean());
+                if (like) {
+                    InsDataAnalyzeHelper.getInstance().savePostLike(targetPost.convertToPostLikeInfoBean());
+                } else {
+                    InsDataAnalyzeHelper.getInstance().deletePostLike(targetPost.convertToPostLikeInfoBean());
+                }
             }
 
             // A failed request leaves the counter, icon and postItem as the tap set them.
             @Override
             public void onFailure(int code, String msg) {
             }
-        });
-    }
-
-    private void sendUnlike() {
-        if (null == postItem || StringUtils.isEmpty(postItem.mediaId)) {
-            return;
-        }
-        // Captured for the same reason as in sendLike, so the stored like that is deleted belongs
-        // to the post that was unliked.
-        final PostItem unlikedPost = postItem;
-        MedialUnLikeRequest request = new MedialUnLikeRequest(PrefStore.getUid(), PrefStore.getDeviceId(), postItem.mediaId);
-        request.execute(new InsRequestCallBack<InsBaseResponseData>() {
-            @Override
-            public void onSuccess(int code, InsBaseResponseData data) {
-                InsDataAnalyzeHelper.getInstance().deletePostLike(unlikedPost.convertToPostLikeInfoBean());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        };
+        if (like) {
+            new MedialLikeRequest(PrefStore.getUid(), PrefStore.getDeviceId(), postItem.mediaId).execute(callBack);
+        } else {
+            new MedialUnLikeRequest(PrefStore.getUid(), PrefStore.getDeviceId(), postItem.mediaId).execute(callBack);
+        }
     }
 
     public void bindPost() {
@@ -309,15 +303,9 @@
 
         }
 
-        if(postItem.postLikeNum == 0) {
-            likeCountText.setVisibility(View.GONE);
-        } else {
-            likeCountText.setVisibility(View.VISIBLE);
-            likeCountText.setText(String.valueOf(postItem.postLikeNum));
-        }
-
         liked = postItem.postLike;
-        likeButton.setImageResource(liked ? (R.mipmap.btn_post_like) : R.mipmap.btn_post_unlike);
+        // likeCount was loaded from the post above, so the counter follows the same rule as a tap.
+        showLikeState();
         if (postItem.postCommentNum == 0 ) {
             commentIcon.setVisibility(GONE);
             commentCountText.setVisibility(GONE);
